Pausing a list video while it is still loading does not last: once loading finishes, the video counts as playing again, though the user or page asked it to stop. A video paused during loading should stay paused, for the player and for state listeners, until it is resumed.

startVideo leaves the view in STATE_PREPARING, and onPrepared then hides the cover and sets STATE_PLAYING whatever the state is by that time. Preparation takes a while, and a pause can probably arrive within it: ScrollPagerVideoViewHolder, for one, calls onPause on its player. The unconditional setState(STATE_PLAYING) then overwrites that pause. Since onPrepared never starts the player itself, the shared player probably begins playback on its own when ready, so sound may come from a page that has asked for silence.

I let onPrepared look at currentState. If it is STATE_PAUSE, the pause came after the start, because each start sets STATE_PREPARING. In that case I pause the shared player again and leave the state alone. A separate flag for a pending pause would only repeat what currentState already says. Refusing to pause during preparation would be worse, since callers check isPause right afterwards. The second pause call matters because the first one may have reached a player that was not ready to honour it. It relies on MediaManager not starting playback after it has called onPrepared; that order still has to be checked.

With start, pause, prepared, the states today run 1, 3, 2; with the change they run 1, 3, and the listener hears nothing more until something else moves the state. With start, prepared they remain 1, 2. A resume before preparation ends probably has the state at 2 already, so onPrepared takes the same path as now. The cover is still hidden in both cases, so a held video shows whatever frame the texture has.

Two comments stop being true: the header says onPrepared only moves the state, and startVideo says it always leads to playing. I correct both. A test should pause during preparation, call onPrepared, and expect STATE_PAUSE, a hidden cover and no STATE_PLAYING callback, then resume and expect STATE_PLAYING. The plain start should be pinned beside it.

@@ -2,8 +2,9 @@
  * A cover image is stacked over a container that receives the shared player's ResizeTextureView,
  * so the cover hides the video until onPrepared removes it. startVideo releases whichever other
  * player ListVideoPlayerManager holds as current, registers this one and asks MediaManager to
- * prepare the source. After that, onPause, onPlaying and onRelease drive the shared player, while
- * onPrepared, onCompletion and onError only move the state. Every state change goes to the state
+ * prepare the source. After that, onPause, onPlaying and onRelease drive the shared player;
+ * onPrepared does so only to hold a video that was paused while preparing, and onCompletion and
+ * onError only move the state. Every state change goes to the state
  * listener, and mode changes go to the mode listener only when the mode differs. Window focus
  * changes are passed to the focus listener.
  */
@@ -136,7 +137,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         Gravity.CENTER));
         bufferPercent = 0;
-        // The state moves to preparing here; onPrepared moves it to playing.
+        // The state moves to preparing here; onPrepared moves it to playing, unless the video has
+        // been paused in the meantime.
         setState(STATE_PREPARING);
     }
 
@@ -157,6 +159,13 @@
     public void onPrepared() {
         // Hides the cover so the video frames beneath it show.
         coverView.setVisibility(GONE);
+        // Each start sets the state to preparing, so a pause found here came while preparing. It
+        // is kept, and the shared player, now ready, is held until onPlaying resumes it.
+        if (currentState == STATE_PAUSE) {
+            MediaManager.INSTANCE()
+                    .pause();
+            return;
+        }
         setState(STATE_PLAYING);
     }
 
